The sign step's buttons and its confirm action do not always match what the pad holds. The enabled state of the two buttons is only set by the pad's listener, so the state they start with comes from the layout, and a signature the pad restores on rotation or on return from the next step may not be reflected. A quick double tap on confirm can also queue the move to the service data step twice, stacking two copies. The buttons should always match the pad, and confirming should move forward exactly once.

This fragment collects a signature and then hands it, together with the service JSONObject, to DataServiceFragment by replacing itself in fragmentContainer and pushing the step onto the back stack. The two buttons, btn_clear and btn_set_data_service, are meant to be usable only while the pad holds strokes. The header comment says so, and the OnSignedListener enforces it by calling setEnabled(true) on both in onSigned and setEnabled(false) on both in onClear.

The first weakness is that the listener only reports changes. Nothing in Cast sets the buttons when the view is first built, so whatever the layout declares is what the user sees until the first stroke or the first clear. If the layout leaves the cards enabled, the user can tap clear on an empty pad, which does nothing, and can tap confirm, which falls into the isEmpty branch and shows the toast. The toast is a fallback, not the intended behaviour, so the promise in the header comment is only half kept.

The second weakness has the same cause and appears when the view is rebuilt. On rotation, and on back from DataServiceFragment (the view was destroyed by replace and is inflated again in onCreateView), Cast runs against fresh views. The pad may then bring its signature back from saved view state after Cast has run. Whether the library reports that through onSigned is not something this fragment should depend on. The buttons have to be matched to what the pad actually holds once restoration is done, and onViewStateRestored is the lifecycle point where that is true.

The third weakness is in the confirm click. The handler builds a FragmentTransaction and calls commit(), which is asynchronous. Between that click and the moment the transaction runs, the pad is still on screen, still not empty, and the card is still enabled. A fast second tap goes through the same else branch. It creates a second DataServiceFragment with a second bitmap and commits a second replace with addToBackStack(null). The result is two back stack entries for one confirmation. Pressing back from the top copy shows the first DataServiceFragment instead of returning to signing, so the user needs two presses to get back here.

Take a concrete case. The pad holds a signature, so isEmpty() is false, and the user taps confirm twice within a frame or two. Today both taps pass the isEmpty check, two transactions are queued, and the back stack grows by two. With the change, the first tap marks the step as being left and disables both cards. A second touch on a disabled view does not fire its click listener, and even if a click were already dispatched, the handler sees the flag and does nothing. The back stack grows by exactly one.

A second case is a view created with an empty pad. Today the enabled state of both cards is whatever fragment_sign declares. With the change, Cast ends by applying the pad's current state, so with isEmpty() true both cards are disabled before the user sees them. If a restored signature appears later, onViewStateRestored enables them.

I will gather the enabling logic into one helper, UpdateButtons(boolean signed), which sets both cards to signed && !leaving. onSigned calls it with true and onClear with false, so their behaviour stays as today while no navigation is pending. Cast calls it with !signaturePad.isEmpty() right after the listener is installed. A new onViewStateRestored override calls it the same way after super has let the hierarchy restore. I pass the signed state explicitly from the listener callbacks rather than reading isEmpty() inside them. That way the result does not depend on whether the pad updates its own flag before or after it notifies.

For the double tap I add a boolean field, leaving. The confirm handler keeps its first branch untouched: an empty pad still produces the same toast text. The else branch becomes a conditional one that proceeds only when leaving is false and isStateSaved() is false. It sets leaving, disables the buttons through the helper, and then builds and commits the transaction exactly as before, with the same animations, container id and back stack entry. The isStateSaved() check also covers the rare tap that lands after the state has been saved, when commit() would throw. Ignoring that tap is better than crashing. The user can tap again once the fragment is resumed.

The flag needs resetting, or the step would stay locked after the user comes back. The natural place is onCreateView, just before Cast. A replace destroys this fragment's view, so whenever the user returns through the back stack, a new view is inflated and the step is offered again. Resetting there also covers re-creation by the system, where the field starts false anyway. I considered resetting in onResume instead. That would reopen the window while the transaction is still pending, which is the case the flag exists for.

I also weighed simply calling setEnabled(false) on the confirm card in the click handler without a flag. That is not enough on its own. A new stroke or a stray onSigned before the transaction runs could re-enable the card through the listener, and the handler would have no memory that it already left. Keeping leaving inside UpdateButtons makes every path respect it.

Edge cases: onViewStateRestored keeps a null check on signaturePad so it does nothing if no view was built. Disabling btn_clear while leaving is harmless, because the bitmap has already been captured by getSignatureBitmap() before commit. The data object, the DataArgument helpers, the arguments bundle and the constructors are untouched, so SetSignActivity's new SignFragment(data) and DataServiceFragment's use of both DataArgument overloads keep working as they do now.

The header comment now says the buttons match the pad right after the view is created or restored, and that both turn off once the step is left. The comment on the confirm handler still holds because the empty check and its toast stay. A test should pin down four things. A freshly created view with an empty pad shows both cards disabled. A signature restored on recreation leaves them enabled. Two performClick calls on the confirm card before executePendingTransactions add exactly one back stack entry. After popping back, the confirm card is enabled again when the restored pad holds a signature.

@@ -1,6 +1,7 @@
 /*
  * Collects a signature on a SignaturePad and passes it, with the service's JSONObject, to
- * DataServiceFragment. The buttons are enabled only while the pad holds strokes. The confirm
+ * DataServiceFragment. The buttons are enabled only while the pad holds strokes, including right
+ * after the view is created or restored, and both turn off once the step is left. The confirm
  * button replaces this fragment in fragmentContainer and adds the step to the back stack, so back
  * returns here. The two DataArgument helpers turn data into and out of a Bundle string, so both
  * fragments can rebuild it after a system re-creation.
@@ -29,6 +30,9 @@
     SignaturePad signaturePad;
     CardView  btn_set_data_service,btn_clear;
     JSONObject data;
+    // Set once the confirm button has queued the move to DataServiceFragment, so a second tap
+    // before that transaction runs cannot stack another copy of the step.
+    boolean leaving;
 
     public SignFragment() {
     }
@@ -74,6 +78,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view=inflater.inflate(R.layout.fragment_sign, container, false);
+        // A new view means this step is shown again, for example after back from
+        // DataServiceFragment, so the confirm button may lead on once more.
+        leaving=false;
         Cast();
         return view;
     }
@@ -90,18 +97,17 @@
             public void onSigned() {
                 // Both buttons follow the pad: they are enabled once a stroke is made and disabled
                 // again on clear.
-                btn_clear.setEnabled(true);
-                btn_set_data_service.setEnabled(true);
-
+                UpdateButtons(true);
             }
 
             @Override
             public void onClear() {
-                btn_clear.setEnabled(false);
-                btn_set_data_service.setEnabled(false);
-
+                UpdateButtons(false);
             }
         });
+        // The listener only reports changes, so the state the pad starts with is applied here
+        // instead of relying on the layout.
+        UpdateButtons(!signaturePad.isEmpty());
 
         btn_clear.setOnClickListener((View v)->{
             signaturePad.clear();
@@ -112,7 +118,11 @@
             if(signaturePad.isEmpty()){
                 ActionClass.CustomToast(getContext(),"ابتدا امضای را وارد کنید");
             }
-            else {
+            // A tap that arrives after the step is already being left, or after the state has
+            // been saved and a commit would throw, is ignored.
+            else if(!leaving && !isStateSaved()) {
+                leaving=true;
+                UpdateButtons(false);
                 // The bitmap is taken from the pad at click time and handed over directly, not
                 // through arguments.
                 DataServiceFragment dataServiceFragment=new DataServiceFragment(signaturePad.getSignatureBitmap(),data);
@@ -130,6 +140,27 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pad may bring its signature back from saved view state after Cast has run, for
+        // example on rotation or on back from DataServiceFragment, so the buttons are matched to
+        // it again.
+        if (signaturePad != null) {
+            UpdateButtons(!signaturePad.isEmpty());
+        }
+    }
+
+    /**
+     * Enables both buttons only while the pad holds a signature and the step has not been left
+     * yet.
+     */
+    void UpdateButtons(boolean signed){
+        boolean enabled = signed && !leaving;
+        btn_clear.setEnabled(enabled);
+        btn_set_data_service.setEnabled(enabled);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
